Supplier search in the selection bottom sheet is too literal. It only finds a supplier when the typed text appears exactly, as one piece, in the Spanish name. Typing "camara" does not find "Cámara Norte", and words typed in a different order ("frutas galicia") find nothing. A query of only spaces empties the list. A supplier without a name crashes the search. Lower-casing also depends on the device locale.

Searching should ignore case and accents regardless of locale. Each typed word should match anywhere in the name, in any order. Blank queries should show every supplier. A supplier with a missing name should just not match.

Today, `filterSuppliers` clears `filteredList` on each keystroke. If the query is empty, it refills the list with all of `supplierList`. Otherwise it keeps each supplier whose `getNombreES().toLowerCase()` contains `query.toLowerCase()`. That is a single substring test of the raw query against the raw name, with both sides lower-cased in the default locale. The header comment calls it a "case-insensitive match on getNombreES", and in practice that is all it is.

The names are Spanish, so accents are common. Users typing on a phone often leave them out. A user who types "camara" does not find "Cámara Norte", because "cámara norte".contains("camara") is false: 'á' and 'a' are different characters. The query is also one unbroken string, so "frutas galicia" fails against "Galicia Frutas" even though both words are there. A query of only spaces is not empty, so it goes through the substring loop. Almost no name contains two spaces in a row, so the list goes blank instead of showing everything. The no-argument `toLowerCase()` uses the device locale. Under a Turkish locale, 'I' lower-cases to a dotless 'ı', so an upper-case "GALICIA" name stops matching "galicia". Finally, `getNombreES()` is dereferenced without a check, so a supplier without a Spanish name throws from inside the text watcher.

I want one normalisation that both the names and the query go through. It decomposes the text with `Normalizer.Form.NFD` and strips the combining marks with the `\p{M}+` class. It then lower-cases in `Locale.ROOT`, trims, and collapses runs of whitespace to a single space. A null name normalises to the empty string. The query, once normalised, is split on the single space into words. A supplier is kept when its normalised name contains every word. Words may appear in any order and overlap. If the normalised query is empty, which covers both "" and "   ", every supplier comes back, as the empty query does today.

Two examples. Take "frutas gal" against "Galicia Frutas". Today, "galicia frutas".contains("frutas gal") is false, so the supplier disappears. With the new code the tokens are "frutas" and "gal", both inside "galicia frutas", so the supplier stays. Take "Camara" against "Cámara Norte". Today it is "cámara norte" versus "camara", which fails. With the new code the key is "camara norte" and the token is "camara", which matches. The old example in the comment, "gal" keeping "Galicia Frutas" but not "Norte", gives the same answer under both versions.

Names do not change while the sheet is open, so I normalise them once, not on every keystroke. The constructor builds a `searchKeys` list, one key per supplier, in the same order as `supplierList`. `filterSuppliers` then walks both lists by index. Each keystroke costs only the normalisation of the short query plus `contains` calls. Recomputing the keys inside the loop would also work. But it would redo NFD decomposition and two regex replacements for every supplier on every keystroke, which is wasteful on a long list and in a watcher that fires per character.

The index alignment assumes the list passed to the constructor is not changed while the sheet is alive. `filteredList` is already built from a one-time copy in the constructor. Callers pass either a list they loaded earlier or a fresh `response.getData()`, so they probably do not mutate it afterwards. I keep the same reference in `supplierList`, so nothing else about ownership changes.

Both constructors repeat the same body today. Keeping the key-building loop in two places would make them drift apart. So the titled constructor delegates to the plain one with `this(context, supplierList, listener)`. It then overwrites `dialogTitle`. That still happens before `onCreate` reads the title, so custom titles like "创建多人协作单" keep working. The signatures stay exactly as they are, so every current `new SupplierSelectBottomSheet(...)` call compiles and behaves as before.

Splitting on a single space is enough because the normaliser has already trimmed the string and collapsed whitespace, so there are no empty tokens. NFD plus stripping `\p{M}` turns 'ñ' into 'n' and 'ç' into 'c'. Those letters are what people type when they skip accents, so that is acceptable for a search box. Characters that do not decompose, such as 'ß', are left alone. That is no worse than today. Because both sides go through the same function, anything that is not stripped from the name is not stripped from the query either.

The null case stays inside the helper, which returns "" for a null name. An empty key contains no non-empty token, so a nameless supplier never matches a real query. It is still listed when the query is blank, because that path adds `supplierList` wholesale. This replaces the current `NullPointerException`, which would otherwise kill the search as soon as someone typed.

Selection, confirmation and the toast are untouched. `tvCreate` still reads `adapter.getSelectedSupplier()`, passes it to the listener and dismisses, or shows "请选择一个供应商". The adapter still gets the same `filteredList` instance, filled in the same order as `supplierList`, and `notifyDataSetChanged()` still runs after every filter. The text watcher's comment is still true: each keystroke refilters from the full list.

Comments need updating. The file header should say the match is case- and accent-insensitive over every query word, and that the constructors also build search keys. The comment in `filterSuppliers` needs new examples that show word order and accent folding. It should also say that a blank query now counts as empty. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, and both are in the standard library.

A test for the filter should cover these cases. "camara" and "CAMARA" both keep "Cámara Norte". "frutas gal" and "gal frutas" both keep "Galicia Frutas". "gal xyz" drops it, because not every word matches. "   " shows every supplier. A supplier whose `getNombreES()` returns null does not throw and is excluded from non-blank results. It should also check that "gal" still keeps "Galicia Frutas" and drops "Norte", and that matching is the same with the default locale set to Turkish.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists suppliers and narrows them as the user types, using a
- * case-insensitive match on getNombreES. Tapping the confirm view (tvCreate) passes the adapter's
- * selected supplier to the listener and closes the sheet. If no supplier is selected, it shows a
- * toast and stays open. The constructors store the full list and the listener and copy every
- * supplier into filteredList. The views, adapter and text watcher exist only after onCreate, which
+ * case- and accent-insensitive match of every word in the query against getNombreES, in any
+ * order. Tapping the confirm view (tvCreate) passes the adapter's selected supplier to the
+ * listener and closes the sheet. If no supplier is selected, it shows a toast and stays open. The
+ * constructors store the full list and the listener, copy every supplier into filteredList and
+ * build one normalised search key per supplier. The views, adapter and text watcher exist only
+ * after onCreate, which
  * is where filtering is wired up.
  */
 package com.galnotra.common.ui;
@@ -19,8 +21,10 @@
 import com.galnotra.common.databinding.BottomsheetSupplierSelectBinding;
 import com.galnotra.common.model.Supplier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商选择底部弹窗
@@ -36,6 +40,11 @@
      * current query.
      */
     private List<Supplier> filteredList = new ArrayList<>();  // 过滤后的供应商列表
+    /**
+     * Normalised search text for each supplier, index-aligned with supplierList. It is built once
+     * in the constructor so that typing does not re-normalise every name on each keystroke.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
     private String dialogTitle = "选择供应商";  // 默认标题
 
 
@@ -46,20 +55,20 @@
         this.listener = listener;
 
         filteredList.addAll(supplierList);  // 初始化过滤列表
+
+        // 预先计算每个供应商的搜索关键字
+        for (Supplier s : supplierList) {
+            searchKeys.add(normalizeForSearch(s.getNombreES()));
+        }
     }
 
     /**
      * Same as the other constructor, except that title replaces the default title set in onCreate.
      */
     public SupplierSelectBottomSheet(String title,Context context, List<Supplier> supplierList, OnSupplierSelectedListener listener) {
-        super(context);
+        this(context, supplierList, listener);
 
         this.dialogTitle = title;  // 设置自定义标题
-
-        this.supplierList = supplierList;
-        this.listener = listener;
-
-        filteredList.addAll(supplierList);  // 初始化过滤列表
     }
 
     @Override
@@ -105,17 +114,40 @@
     private void filterSuppliers(String query) {
         filteredList.clear();
 
-        // An empty query brings back every supplier. Otherwise matching is a lower-case substring
-        // test in the default locale. For example, "gal" keeps "Galicia Frutas" but not "Norte".
-        if (query.isEmpty()) filteredList.addAll(supplierList);
+        // An empty or blank query brings back every supplier. Otherwise the query is normalised the
+        // same way as the names (lower case in Locale.ROOT, accents stripped, spaces collapsed) and
+        // split into words; a supplier stays only if its name contains every word, in any order.
+        // For example, "gal" keeps "Galicia Frutas" but not "Norte", "frutas gal" also keeps
+        // "Galicia Frutas", and "camara" keeps "Cámara Norte".
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) filteredList.addAll(supplierList);
         else {
-            for (Supplier s : supplierList) {
-                if (s.getNombreES().toLowerCase().contains(query.toLowerCase()) ) {
-                    filteredList.add(s);
+            String[] tokens = normalizedQuery.split(" ");
+            for (int i = 0; i < supplierList.size(); i++) {
+                if (matchesAllTokens(searchKeys.get(i), tokens)) {
+                    filteredList.add(supplierList.get(i));
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text in Locale.ROOT, strips combining accents and collapses runs of whitespace to
+     * single spaces. A null name gives an empty key, which matches no non-blank query.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matchesAllTokens(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) return false;
+        }
+        return true;
     }
 
     public interface OnSupplierSelectedListener {
